InputView can only be set up from XML. The label, hint, input type and icon mode are read once in the constructor, and there is no way to set the text from code. Screens that reuse one field for several purposes, or that fill in a saved value, cannot do so without touching the inner binding. The password toggle also only works by a tap on the icon. The field should offer a runtime API for the label, hint, input type, text and icon mode, plus a way to show or mask the password from code. The icon and masking must stay consistent when any of these change.

The constructor calls applyAttributes, which reads the styleable attributes once. It stores iconMode, passes the label to a private setLabel, and passes the hint and input type to setupEditText. It then calls the private setIcon to pick the icon's background. After that the public ways to touch the field include getText, setError, setOnTextChanged, setupEditText, applyAttributes, updateClearButton, clearFocus and onClick. setupEditText sets hint and input type together. A caller that wants to prefill an email address, relabel a field, or turn a plain field into a password field has to reach into binding and edit the EditText directly. When it does, the icon logic knows nothing about the change.

The worst gap is the icon mode. iconMode is a public field, so a caller can assign it, but nothing reacts. setIcon is private and runs only from applyAttributes. The new mode also does not reset the activation of cbIcon or the transformation method on the EditText. Suppose a field was built in mode 2 and the user revealed the password. cbIcon is now activated and the transformation is null. Writing 1 into iconMode leaves the eye drawable in place and the text unmasked. Writing 0 is worse. updateClearButton returns early in mode 0 and leaves the icon untouched, so an icon that was VISIBLE stays visible and clickable, and the click does nothing.

I want a proper setIconMode. It should accept the same values the attribute documents: 0 no icon, 1 clear button, 2 password toggle. The order inside it matters. First, if the password is currently shown, it masks the text again. This has to run while iconMode still holds the old value. Then it stores the new mode and clears the activated state of cbIcon. For mode 0 it hides the icon itself, because updateClearButton deliberately leaves mode 0 alone. For modes 1 and 2 it calls setIcon for the drawable and then updateClearButton for visibility. That reuses the existing "selected and not empty" rule instead of duplicating it. Values outside 0 to 2 throw IllegalArgumentException. A silently ignored mode would leave the icon with a stale drawable, and the XML path already tolerates odd values, so the runtime API can afford to be strict. Setting the mode the field already has returns early and changes nothing.

Here is an example. The field starts with iconMode 1, text "me@" and focus, so the icon is VISIBLE. Today there is no supported way to drop the icon. With the new method, setIconMode(0) leaves the icon INVISIBLE, and later text changes keep it that way because updateClearButton returns early for mode 0. A second example: a mode 2 field holds "secret" and the user has revealed it, so the transformation is null and cbIcon is activated. setIconMode(1) first puts a PasswordTransformationMethod back. It then clears the activation and switches the background to the cancel drawable. The icon stays visible because the field is still selected and not empty.

The reveal logic now lives inline in the click listener's case 2. It flips activation, sets or removes the PasswordTransformationMethod, and puts the cursor at the end. setIconMode needs the same work, and so does any caller that wants to reveal or mask from code. So I am moving it into a public setPasswordVisible(boolean), with isPasswordVisible to match. The click handler becomes a single call that passes the negation of the current activation, so a tap behaves exactly as it does now. I also add the missing break after case 2. Today case 2 falls into an empty case 0, which is harmless, but an explicit break reads better.

setPasswordVisible does nothing outside mode 2. Otherwise a caller could set a transformation on a clear-button field with no icon state to undo it. isPasswordVisible returns true only in mode 2 with an activated icon. That is why setIconMode can rely on it before changing the mode.

I considered making setupEditText the single entry point for hint and input type, since it is already public. It takes both values at once, though, and a caller who only wants a new hint would have to know the current input type. I am keeping setupEditText exactly as it is so the constructor path does not change. Next to it I add separate setHint and setInputType methods. setHint only forwards to the EditText.

setInputType has more to do. Per the framework's documented behaviour, TextView.setInputType probably installs a PasswordTransformationMethod for password variations and removes it for other types. That can change what is on screen without touching cbIcon. In mode 2 I therefore resync the icon's activation after the call: the icon is activated when the transformation is anything but a PasswordTransformationMethod. For example, a mode 2 field has been revealed, so it is activated with a null transformation, and setInputType is then called with a password type. The text becomes masked again and activation drops to false, so the next tap reveals it instead of appearing to do nothing. Changing the input type may also replace the typeface. setupEditText applies the hint font right after setting the type, so setInputType applies it again with the same ViewExtensionsKt call and arguments.

setLabel becomes public and takes a nullable CharSequence. The only existing call passes a String from the TypedArray, which may be null, and TextView.setText accepts both, so nothing changes for the constructor. setText goes next to getText. It forwards to the EditText and then moves the cursor to the end, which matches what the password toggle does after a change. Setting the text runs the existing TextWatcher. The onTextChanged callback receives the full new text and the icon visibility refreshes, just as for typed input. A null argument clears the field.

Nothing existing loses behaviour. Existing tests create the view with attributes, type through binding.editText, tap cbIcon, check that a textPassword field toggles between a null transformation and a PasswordTransformationMethod, and call setError. All of these go through code whose observable results stay the same. The only difference is that the tap now runs through setPasswordVisible, which does the same three steps in the same order. The static getIconMode(InputView) helper stays. I add an instance getIconMode() next to setIconMode. The two differ in parameters, so they coexist as overloads.

There are some edge cases. setIconMode(2) on a field whose input type is not a password type starts inactive. The first tap then activates the icon and sets a null transformation, which looks like no change. That is the same quirk the XML path has today, and I leave it as it is. Calling setPasswordVisible(true) while the icon is hidden still reveals the text. That is intended, since visibility only governs whether the user can tap it. Switching to mode 0 uses INVISIBLE rather than GONE. This matches what updateClearButton uses, and it avoids disturbing any RelativeLayout rules that probably anchor the EditText to the icon.

The header comment and the doc on iconMode need to mention the runtime path. The iconMode doc currently says the mode is set from the attribute. It should also point to setIconMode, so nobody assigns the field directly and ends up with the stale state described above.

Tests should cover several cases. setIconMode(2) on a textPassword field followed by a tap gives a null transformation. setIconMode(1) on a revealed mode 2 field masks it again. setIconMode(0) leaves cbIcon INVISIBLE even after more text is typed. setIconMode(3) throws. setText("me@") calls the onTextChanged callback with "me@" and leaves the cursor at 3. setInputType with a password type on a revealed mode 2 field leaves isPasswordVisible false.

@@ -5,7 +5,8 @@
  * text colour and clears the error. Text changes feed the onTextChanged callback and refresh the
  * icon. The icon clears the text in mode 1 or toggles password masking in mode 2. The error flag
  * adds state_error to the drawable state through onCreateDrawableState, which is refreshed after
- * each change.
+ * each change. Label, hint, input type, text and icon mode can also be changed after
+ * construction, and the password toggle can be driven from code.
  */
 package com.github.tornelia.common.widget;
 
@@ -54,7 +55,8 @@
   public boolean error;
 
   /**
-   * 0 no icon, 1 clear button, 2 password toggle; set from the iconMode attribute.
+   * 0 no icon, 1 clear button, 2 password toggle; set from the iconMode attribute. Change it at
+   * runtime through setIconMode so that the icon and masking follow.
    */
   public int iconMode;
 
@@ -117,20 +119,10 @@
             editText.setText("");
             break;
           case 2:
-            ImageButton icon = InputView.this.binding.cbIcon;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.cbIcon");
-            ImageButton currentIcon = InputView.this.binding.cbIcon;
-            Intrinsics.checkNotNullExpressionValue(currentIcon, "binding.cbIcon");
             // Each tap flips activation: activated shows plain text by removing the
             // transformation, and inactive masks it again.
-            icon.setActivated(!currentIcon.isActivated());
-            EditText passwordField = InputView.this.binding.editText;
-            Intrinsics.checkNotNullExpressionValue(passwordField, "binding.editText");
-            ImageButton toggledIcon = InputView.this.binding.cbIcon;
-            Intrinsics.checkNotNullExpressionValue(toggledIcon, "binding.cbIcon");
-            passwordField.setTransformationMethod(toggledIcon.isActivated() ? null : new PasswordTransformationMethod());
-            // Puts the cursor back at the end of the text after the masking change.
-            InputView.this.binding.editText.setSelection(InputView.this.binding.editText.length());
+            InputView.this.setPasswordVisible(!InputView.this.binding.cbIcon.isActivated());
+            break;
           case 0:
         }
       }
@@ -167,6 +159,65 @@
       });
     }
 
+  }
+
+  /**
+   * Shows the password as plain text when visible is true and masks it otherwise. The icon's
+   * activated state mirrors the choice; outside mode 2 the call does nothing.
+   */
+  public final void setPasswordVisible(boolean visible) {
+    if (this.iconMode != 2) {
+      return;
+    }
+
+    ImageButton icon = this.binding.cbIcon;
+    Intrinsics.checkNotNullExpressionValue(icon, "binding.cbIcon");
+    icon.setActivated(visible);
+    EditText passwordField = this.binding.editText;
+    Intrinsics.checkNotNullExpressionValue(passwordField, "binding.editText");
+    passwordField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+    // Puts the cursor back at the end of the text after the masking change.
+    passwordField.setSelection(passwordField.length());
+  }
+
+  public final boolean isPasswordVisible() {
+    return this.iconMode == 2 && this.binding.cbIcon.isActivated();
+  }
+
+  /**
+   * Changes the end icon after construction, with the same values as the iconMode attribute.
+   * Leaving the password toggle masks the text again, and switching to mode 0 hides the icon.
+   */
+  public final void setIconMode(int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown icon mode: " + mode);
+    }
+
+    if (mode == this.iconMode) {
+      return;
+    }
+
+    // Masking is restored before the mode changes, while setPasswordVisible still accepts the call.
+    if (this.isPasswordVisible()) {
+      this.setPasswordVisible(false);
+    }
+
+    this.iconMode = mode;
+    ImageButton icon = this.binding.cbIcon;
+    Intrinsics.checkNotNullExpressionValue(icon, "binding.cbIcon");
+    icon.setActivated(false);
+    if (mode == 0) {
+      // updateClearButton leaves the icon untouched in mode 0, so it is hidden here.
+      icon.setVisibility(View.INVISIBLE);
+    }
+    else {
+      this.setIcon(mode);
+      this.updateClearButton();
+    }
+  }
+
+  public final int getIconMode() {
+    return this.iconMode;
   }
 
   // Mode 1 shows a clear button, mode 2 a password visibility toggle
@@ -186,7 +237,10 @@
     }
   }
 
-  private void setLabel(String text) {
+  /**
+   * Replaces the label above the field; null leaves it empty.
+   */
+  public final void setLabel(@Nullable CharSequence text) {
     TextView label = this.binding.tvLabel;
     Intrinsics.checkNotNullExpressionValue(label, "binding.tvLabel");
     label.setText(text);
@@ -203,6 +257,30 @@
     Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
     // Sets the hint font through the ViewExtensionsKt helper.
     ViewExtensionsKt.setFontFamilyHint(editText, R.font.campton_book, 0.0F);
+  }
+
+  public final void setHint(@Nullable CharSequence hint) {
+    EditText editText = this.binding.editText;
+    Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
+    editText.setHint(hint);
+  }
+
+  /**
+   * Changes the input type at runtime and keeps the password toggle in line with the masking the
+   * new type brings.
+   */
+  public final void setInputType(int type) {
+    EditText editText = this.binding.editText;
+    Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
+    editText.setInputType(type);
+    // The hint font is applied again in case the new type replaced the typeface.
+    ViewExtensionsKt.setFontFamilyHint(editText, R.font.campton_book, 0.0F);
+    if (this.iconMode == 2) {
+      // A password type brings back masking on its own, so the toggle follows what is on screen.
+      ImageButton icon = this.binding.cbIcon;
+      Intrinsics.checkNotNullExpressionValue(icon, "binding.cbIcon");
+      icon.setActivated(!(editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
   }
 
   public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -314,4 +392,14 @@
     Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
     return editText.getText().toString();
   }
+
+  /**
+   * Replaces the text and puts the cursor at its end; onTextChanged fires as for typed input.
+   */
+  public final void setText(@Nullable CharSequence text) {
+    EditText editText = this.binding.editText;
+    Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
+    editText.setText(text);
+    editText.setSelection(editText.length());
+  }
 }
